When code holds one of these map wrappers and needs the map inside it as a map, the only ways to reach it are the `Object` accessor and the `TraversableCollection` accessor. Either way the caller has to cast back to `PersistentMap`.

It gets worse when the wrapped map is itself such a wrapper. The wrapper implements `PersistentMap`, so it can wrap another wrapper, and reaching the real map then means unwrapping and casting layer by layer.

The wrapper should hand out its map already typed as a persistent map. It should also offer a way to reach the innermost map that is not a wrapper. Existing accessors and their results must stay unchanged.

Today the wrapper exposes its single field, `map`, through two accessors. `wrappedValue()` returns the field typed as `Object`. `underlying()` returns the same field typed as `TraversableCollection`. The field is declared as `PersistentMap` and the constructor only accepts a `PersistentMap`, so the wrapper knows the precise type. Neither accessor passes that type on, so any caller that wants to treat the wrapped value as a map has to cast.

The wrapper also declares `PersistentMap` among its own interfaces. That means an `ImmutableMapWrapper` is a legal constructor argument for another `ImmutableMapWrapper`, and nothing prevents wrappers stacking up. With two layers, a caller looking for the map that actually stores the entries has to:
- call `wrappedValue()`,
- test whether the result is a wrapper,
- cast it,
- call `wrappedValue()` again,
- cast the final result to `PersistentMap`.

That loop belongs in the class that knows its own layering, not in every caller.

I want two small public methods.

`wrappedMap()` returns the field typed as `PersistentMap`. It is the same reference that `wrappedValue()` and `underlying()` already return, just without the loss of type.

`innermostMap()` starts from the field and keeps stepping into the `map` field of each nested `ImmutableMapWrapper`. It returns the first map that is not a wrapper of this class. Because both methods live on the class itself, the loop can read the private `map` field of the inner instance directly. It does not need to go through `wrappedValue()` and a cast.

I considered two alternatives.

Flattening nested wrappers in the constructor would make `innermostMap()` unnecessary. However, it would change what `wrappedValue()` and `underlying()` return for a wrapper built around a wrapper. It would also change what the four generic methods reach through `underlying()`, and what the `e.Proxy` identity methods probably compare against. That is a behaviour change nobody asked for, so the constructor stays exactly as it is.

Widening the return type of `underlying()` to `PersistentMap` would be a covariant override. It might clash with what the `e.Proxy` or `TraversableLike` contracts expect, which I would have to check across the supertypes. Adding a separately named accessor avoids touching any inherited signature.

I give neither new method `@Override`. They are new members of this class, not implementations of an interface default.

Termination of the loop matters. Every wrapper's field is final and assigned in its constructor from an argument that already exists. A wrapper therefore cannot end up holding itself, directly or through a chain. Each step moves to a strictly older object, so the loop always reaches a map that is not an `ImmutableMapWrapper`.

The other edge case is `null`. The constructor neither checks nor copies its argument, and the constructor's javadoc already says a null argument makes the accessors return null. `instanceof` is false for null, so `innermostMap()` simply returns null in that case, and `wrappedMap()` does too. I will extend that javadoc sentence to name the two new accessors, so its list of what returns null stays complete.

Worked examples:
- Take a plain persistent map `m` and build `a = new ImmutableMapWrapper(m)` and `b = new ImmutableMapWrapper(a)`.
  - Today, `b.wrappedValue()` gives `a` as an `Object` and `b.underlying()` gives `a` as a `TraversableCollection`. Getting `m` takes two rounds of unwrapping and a final cast.
  - With the new methods, `b.wrappedMap()` gives `a` typed as `PersistentMap`, and `b.innermostMap()` gives `m` directly.
  - For `a`, `a.wrappedMap()` and `a.innermostMap()` both give `m`, because its field is not a wrapper.
- `new ImmutableMapWrapper(null).innermostMap()` is null.

Several comments describe which accessors hand out the field, and they need to stay truthful:
- The field's javadoc says "Both underlying() and wrappedValue() hand out this same reference". That becomes incomplete once a third accessor returns it, so I will name all three and mention that `innermostMap()` follows the reference further.
- The inline comment in `wrappedValue()` contrasts its `Object` typing with the `TraversableCollection` typing of `underlying()`. I will add the `PersistentMap` typing of the new accessor to that contrast.
- The header comment describes the class's state and its direct uses of the stored map. I will add one sentence there saying the map is also handed out typed as `PersistentMap`, once as stored and once with nested wrappers looked through.

Nothing else moves:
- The four generic methods still reach the map through `underlying()`.
- The casts in `filterNotGeneric` and the others are untouched.
- Every existing method returns what it returns now.

A test should pin down four things:
- `wrappedMap()` returns the identical reference that `wrappedValue()` returns.
- `innermostMap()` on a single-layer wrapper equals `wrappedMap()`.
- `innermostMap()` on a wrapper of a wrapper of a wrapper returns the plain map at the bottom.
- Both methods return null when the constructor was given null.

Adding the new methods should also leave existing behaviour alone: `wrappedValue()` of an outer wrapper must still be the inner wrapper, not the flattened map.

@@ -4,7 +4,8 @@
  * to choose explicitly wherever it inherits more than one default for the same method. Four
  * generic methods call the stored map directly through underlying(). Several overloads forward to
  * sibling methods on this class, so changing one method can silently change others. The only state
- * is the final map field, assigned once in the constructor; nothing here mutates it.
+ * is the final map field, assigned once in the constructor; nothing here mutates it. That field is
+ * also handed out typed as PersistentMap, both as stored and with nested wrappers looked through.
  */
 package e.b.d;
 
@@ -21,8 +22,8 @@
         TraversableLike, e.b.ParallelSource, FoldableLike, app.view.TraversableOnce
 {
     /**
-     * The wrapped value is set once in the constructor and never reassigned. Both underlying() and wrappedValue()
-     * hand out this same reference.
+     * The wrapped value is set once in the constructor and never reassigned. underlying(), wrappedValue() and
+     * wrappedMap() all hand out this same reference; innermostMap() follows it through any further wrappers.
      */
     private final PersistentMap map;
     
@@ -892,7 +893,7 @@
     @Override
     public final Object wrappedValue() {
         // Returns the field typed as Object, while underlying() returns the same field typed as
-        // TraversableCollection.
+        // TraversableCollection and wrappedMap() returns it typed as PersistentMap.
         return this.map;
     }
     
@@ -905,8 +906,31 @@
     }
     
     /**
-     * The constructor neither checks nor copies its argument. A null argument makes underlying() and wrappedValue()
-     * return null, and dropWhileGeneric, takeWhileGeneric, filterGeneric and filterNotGeneric then throw NullPointerException.
+     * wrappedMap() returns the stored map typed as PersistentMap, so callers need no cast from
+     * wrappedValue() or underlying(). It is the same reference both of those return.
+     */
+    public final PersistentMap wrappedMap() {
+        return this.map;
+    }
+    
+    /**
+     * innermostMap() follows the stored map through any nested ImmutableMapWrapper layers and
+     * returns the first map that is not itself a wrapper of this class. When the stored map is not
+     * a wrapper, the result is the same reference wrappedMap() returns. The loop always ends,
+     * because each wrapper's map exists before the wrapper does, so no wrapper can contain itself.
+     */
+    public final PersistentMap innermostMap() {
+        PersistentMap current = this.map;
+        while (current instanceof ImmutableMapWrapper) {
+            current = ((ImmutableMapWrapper) current).map;
+        }
+        return current;
+    }
+    
+    /**
+     * The constructor neither checks nor copies its argument. A null argument makes underlying(), wrappedValue(),
+     * wrappedMap() and innermostMap() return null, and dropWhileGeneric, takeWhileGeneric, filterGeneric and
+     * filterNotGeneric then throw NullPointerException.
      */
     public ImmutableMapWrapper(final PersistentMap map) {
         this.map = map;
